The mall screen's WebView setup carries two overrides that do nothing beyond what the platform or base class already does: an empty progress callback and an onHiddenChanged that only forwards to super. They make the fragment look as if it handles progress and visibility when it does not. Remove them without changing behaviour.

Today initListener installs an anonymous WebChromeClient whose only member is an onProgressChanged override with an empty body. The comment above it already admits that progress updates are ignored. Separately, the fragment overrides onHiddenChanged only to call super.onHiddenChanged(hidden), with a comment saying hiding leaves the WebView as it is. Neither override adds behaviour. A reader still has to open both to confirm that, and each looks like a hook someone meant to fill in.

The simplest faithful version installs a plain new WebChromeClient() and drops the onHiddenChanged override entirely. I keep the chrome client installed rather than removing the setWebChromeClient call. Having a WebChromeClient versus none changes how the WebView treats things like JavaScript dialogs, so dropping it would be a behaviour change and not a cleanup. The stock onProgressChanged is empty, so the plain instance behaves the same as the anonymous subclass. For onHiddenChanged, removing the override means the inherited implementation runs, and that is exactly what the override delegated to. If BaseFragment defines its own onHiddenChanged, that version still runs. If it does not, the framework Fragment version runs as before.

Take two examples. When a page reports a newProgress of 50, nothing happens today because the override body is empty. With a default WebChromeClient, the default onProgressChanged is also empty, so nothing happens. When the fragment is hidden with hidden set to true, the current code calls super.onHiddenChanged(true) and nothing else. Without the override, the same inherited method receives true directly. The WebView keeps its page in both cases.

The WebChromeClient import is still used. The comment above the chrome client has to change because there is no longer a callback that "receives" progress. initData stays even though it is empty, since it is probably declared abstract in BaseFragment. A test could check that hiding and showing the fragment leaves the loaded page in place and that script dialogs still go through a chrome client.

@@ -82,12 +82,8 @@
             }
         });
 
-        // Progress updates are received but not used.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        // A plain chrome client is installed; page progress is not tracked.
+        webView.setWebChromeClient(new WebChromeClient());
 
         //给js提供一个AppJsInterface类的对象，即java与js之间的接口
         webView.addJavascriptInterface(new AppJsInterface(getContext()), "appApi");
@@ -95,11 +91,4 @@
         String mallUrl = AppDataCache.getAppBaseInfo().getIndex_mall_url();
         webView.loadUrl(mallUrl);
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Only calls the base class; hiding the fragment leaves the WebView and its page as they
-        // are.
-        super.onHiddenChanged(hidden);
-    }
 }
